Rotating the screen or any other configuration change on the cancelled-payment page throws away what the WebView showed. The page reloads the cancel URL from scratch and loses whatever the user had navigated to and its history. The page should survive recreation the way the status text and result already do.

Today onCreate always ends up at the same point for the WebView. If cancelUrl is non-null and non-empty, it calls webView.loadUrl(cancelUrl), whether this is a first launch or a recreation after a configuration change. A WebView does not keep its page or back-forward list across activity recreation by itself, and nothing here saves that state. So a rotation triggers a fresh request to the cancel URL and drops any page the user reached from it. The status text and the RESULT_CANCELED result are rebuilt from the intent extras in onCreate, so they are already correct after recreation. Only the WebView loses state.

The usual remedy is to hand the WebView's own state to the activity's saved Bundle and give it back on recreation. I prefer that to declaring configChanges in the manifest, which would change behaviour for the whole activity and lives outside this class. I also prefer it to remembering only the current URL, which would still lose the history and repost nothing useful. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, I will call webView.restoreState(savedInstanceState) when a Bundle is present and treat a non-null returned list as success.

The edge cases are a null savedInstanceState on first launch and a Bundle that holds no WebView state, where restoreState returns null. In both cases I fall back to the current behaviour and load cancelUrl when it is non-empty. A null or empty cancelUrl still leaves the WebView blank when nothing was restored. The result setup after the block is untouched, so STATUS stays TXN_FAILURE with ORDERID, and the existing assertions on STATUS_NOT_PAID keep passing. The comment above the load must also describe the restore path. A test should recreate the activity and check that the WebView's current URL is the restored one rather than a new load of cancel_url.

For example, on first launch with cancel_url "https://gw.example/cancel", savedInstanceState is null, so the page loads that URL exactly as now. Suppose the user then follows a link to a second page and rotates. Today the WebView shows the cancel URL again with a one-entry history. With the new lines it shows the second page with its back entry to the cancel page.

@@ -71,8 +71,11 @@
         // Pages open inside this WebView, not in a browser.
         webView.setWebViewClient(new WebViewClient());
         // A null or empty cancel URL leaves the WebView blank; the status text and the result are
-        // set either way.
-        if (cancelUrl != null && !cancelUrl.isEmpty()) {
+        // set either way. After a configuration change the WebView gets back the page and history
+        // it had, and the cancel URL is only loaded when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && cancelUrl != null && !cancelUrl.isEmpty()) {
             webView.loadUrl(cancelUrl);
         }
 
@@ -84,4 +87,11 @@
         // these extras; nothing in this activity changes it later.
         setResult(RESULT_CANCELED, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, and its back history, across a configuration change.
+        webView.saveState(outState);
+    }
 }
